The config round-trip tests repeat the same plumbing in nearly every case. Each structure id spells out the mod's namespace string. Each integer or double read from the parsed file needs a hand-written boxed cast to reach the right assertion overload. Each reload is wrapped in the same log-capturing lambda around a true or false check. This noise buries what each test actually asserts and invites slips when new cases are added. The tests should read as plain statements about the file and the readers, with exactly the same checks as today.

The test class drives the server config through its file. It inspects the result in two ways: through the mod's readers on `ZensaNiaServerConfig`, and through a night-config `Config` parsed straight from disk by `fileOnDisk()`. Each test therefore mixes three kinds of statement: edits or saves, reads from the parsed file, and reads from the readers. Most of the text in those statements is repeated scaffolding rather than the values under test.

The first repetition is the structure ids. `WINDMILL` and `DARKCASTLE` each call `ResourceLocation.fromNamespaceAndPath("create_structures_arise", ...)`. The airdrop check in `editedValuesAreWhatTheReadersReturn` builds a third id inline with the same namespace literal. A fourth copy of that literal is baked into the expected log text in the invalid-values test: "Invalid spacing/separation for create_structures_arise:darkcastle". If a future case mistypes the namespace in one spot, the test silently targets an id the config knows nothing about. The last assertion in the edited-values test shows that an unknown id still yields a perfectly ordinary config (enabled, weight 1, spacing 1, separation 0). So such a typo would not even fail loudly; it would compare against the wrong thing.

I want one constant for the namespace and one small factory, `structureId(path)`, that builds an id in it. The windmill, darkcastle and airdrop ids then become named constants built through it. The `other_mod` id stays a direct `fromNamespaceAndPath` call, because its whole point is that it lies outside the mod's namespace, and hiding that behind the helper would obscure the case. The expected log text becomes `"Invalid spacing/separation for " + DARKCASTLE`. `ResourceLocation` renders as namespace, colon, path, so this is still "Invalid spacing/separation for create_structures_arise:darkcastle", the same substring the test checks today.

The factory is a static method declared below the static fields that call it. Java allows that, and the namespace constant is a compile-time constant string, so it is inlined and never seen uninitialised during class initialisation.

The second repetition is the casts on values read from the parsed file: `(Integer) file.get(...)` and `(Double) file.get(...)` appear in the start test, its loop over the default table, the invalid-values test and the save test. The cast is not decoration. `Config.get` is generic, and without a target type the result lands on `assertEquals(Object, Object)`, where a boxed `32` would be compared against whatever number type the parser produced. With the cast, `assertEquals(32, (Integer) ...)` resolves to JUnit's `(int, Integer)` overload. A missing key then reports as an assertion failure instead of an unboxing exception, and a value of the wrong type fails at the cast. That is subtle enough that it should live in one explained place, not be repeated a dozen times for readers to wonder about.

So I add `intAt(Config, String)` returning `Integer` and `doubleAt(Config, String)` returning `Double`, each just `return file.get(path);`. Returning the boxed type matters. Returning `int` would unbox inside the helper and turn a missing key into a NullPointerException, which is a worse failure than today's. With `Integer`, call sites like `assertEquals(32, intAt(file, "compatibility.worldgen.check_radius"))` resolve to exactly the same overload as before. The generic `get` is inferred as `Integer`, so a value of another type still fails with a cast error at the return, as it does now at the explicit cast.

For example, reading `compatibility.worldgen.check_radius` from a freshly written file gives the boxed 32 both ways, and the comparison goes through `(int, Integer)` both ways. If the key were absent, both forms produce null, and JUnit reports expected 32 but was null instead of throwing.

I considered a helper that parses the file itself for each key. That would re-read and re-parse the file once per assertion. It would also change the tests' structure, where one `Config file` snapshot is taken after the action and all assertions read from that snapshot. I keep the snapshot and only wrap the typed read.

The boolean and string reads, such as `assertEquals(false, file.get("global.enabled"))` and the replacement block string, need no cast. They already compare through `(Object, Object)` with the right boxed types, so I leave them alone rather than inventing helpers for them.

The third repetition is the reload. Three tests write `StartedMod.logsDuring(() -> assertTrue(ZensaNiaServerConfig.reloadFromDisk()))` or its `assertFalse` twin, and each then inspects the returned logs. I fold this into `reloadExpecting(boolean succeeds)`, which runs the reload inside `logsDuring`, asserts that `reloadFromDisk()` returned the expected value, and returns the captured logs. It compares through `assertEquals(succeeds, ...)`. There is no boolean primitive overload, so both sides box and go through `(Object, Object)`. It still fails exactly when the outcome differs from what the test expects.

The failure message changes from JUnit's bare "expected: <true> but was: <false>" in assertTrue form to the assertEquals form. That is only wording in a failing run and removes no check. The parameter is effectively final, so capturing it in the lambda is fine. `logsDuring` already accepts a void lambda of this shape at the existing call sites, so the new call is the same shape.

I rejected a different split: an `editAndReload` helper merging `StartedMod.edit` with the reload. `StartedMod.reloadWith` already covers the edit-then-reload case where logs do not matter. The two tests that capture logs need the edit to stay visible on its own line, because the edited values are the subject of the test. Keeping the edit call separate and only collapsing the log-capturing reload keeps each test's setup readable.

Nothing about what is asserted changes. The start test still checks every default structure's spacing, separation and empty blacklist, plus the multiplier 1.0 and radius 32. The invalid-values test still checks that the weight -3 becomes 1 and the radius 0 becomes 32, both in memory and on disk, that the empty block becomes minecraft:air, and that darkcastle falls back to 100 and 70 with the logged message. The reload test still checks that the logs contain "config reloaded from" and "Validated", and that the windmill weight is 7. The broken-TOML test still checks that the reload returns false, that "Failed to reload" is logged, and that the reader keeps 3.0. The save test still checks the clamped 1000.0 and 0 and darkcastle's weight 3 on disk and in memory, and darkcastle's enabled flag and honey_pit's weight 1 on disk.

Every existing import stays in use. `ResourceLocation` is still needed for the field types and the `other_mod` id, and `assertFalse` is still used by reader checks. I add a short comment on the typed readers explaining why they return boxed values, so nobody later narrows them to primitives and reintroduces the exception on a missing key.

@@ -25,8 +25,15 @@
 
 @ExtendWith(StartedMod.class)
 class ConfigFileTest {
-    private static final ResourceLocation WINDMILL = ResourceLocation.fromNamespaceAndPath("create_structures_arise", "windmill");
-    private static final ResourceLocation DARKCASTLE = ResourceLocation.fromNamespaceAndPath("create_structures_arise", "darkcastle");
+    private static final String NAMESPACE = "create_structures_arise";
+    private static final ResourceLocation WINDMILL = structureId("windmill");
+    private static final ResourceLocation DARKCASTLE = structureId("darkcastle");
+    private static final ResourceLocation AIRDROP = structureId("createairdrop");
+
+    /** The id of one of the mod's own structures, in the mod's namespace. */
+    private static ResourceLocation structureId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
 
     /**
      * Parses the file with night-config directly, not through the mod's readers, so the assertions
@@ -34,6 +41,27 @@
      */
     private static Config fileOnDisk() throws IOException {
         return TomlFormat.instance().createParser().parse(Files.readString(ZensaNiaServerConfig.configPath()));
+    }
+
+    /**
+     * Reads an integer from the parsed file. It returns the boxed type so that assertEquals picks
+     * its (int, Integer) overload, and a missing key fails the assertion instead of throwing.
+     */
+    private static Integer intAt(Config file, String path) {
+        return file.get(path);
+    }
+
+    /** Reads a floating-point number from the parsed file, boxed for the same reason as intAt. */
+    private static Double doubleAt(Config file, String path) {
+        return file.get(path);
+    }
+
+    /**
+     * Reloads the config from disk, checks that the reload reports the expected outcome and returns
+     * the logs written during it.
+     */
+    private static String reloadExpecting(boolean succeeds) {
+        return StartedMod.logsDuring(() -> assertEquals(succeeds, ZensaNiaServerConfig.reloadFromDisk()));
     }
 
     @Test
@@ -52,18 +80,18 @@
         assertTrue(text.contains("#Global switch for all"));
         Config file = fileOnDisk();
         assertEquals(true, file.get("global.enabled"));
-        assertEquals(1.0, (Double) file.get("spawn_rates.global_structure_multiplier"));
+        assertEquals(1.0, doubleAt(file, "spawn_rates.global_structure_multiplier"));
         assertEquals(false, file.get("debug.log_blocked"));
         assertEquals("minecraft:air", file.get("compatibility.brass_age.replacement_block"));
-        assertEquals(32, (Integer) file.get("compatibility.worldgen.check_radius"));
+        assertEquals(32, intAt(file, "compatibility.worldgen.check_radius"));
         // The default table holds 28 structures. The loop expects each one to have its own
         // structures.<path> section with its default spacing and separation and an empty
         // biome_blacklist.
         assertEquals(28, ZensaNiaServerConfig.defaults().size());
         for (ZensaNiaServerConfig.StructureDefaults defaults : ZensaNiaServerConfig.defaults().values()) {
             String section = "structures." + defaults.id().getPath() + ".";
-            assertEquals(defaults.spacing(), (Integer) file.get(section + "spacing"));
-            assertEquals(defaults.separation(), (Integer) file.get(section + "separation"));
+            assertEquals(defaults.spacing(), intAt(file, section + "spacing"));
+            assertEquals(defaults.separation(), intAt(file, section + "separation"));
             assertEquals(List.of(), file.get(section + "biome_blacklist"));
         }
         // A freshly written file must read back as exactly the windmill's defaults.
@@ -102,7 +130,7 @@
         assertEquals(new ZensaNiaServerConfig.StructureConfig(true, 4, 90, 10, List.of("minecraft:overworld"), List.of(), List.of(), List.of("#minecraft:is_hill")),
                 ZensaNiaServerConfig.structure(WINDMILL));
         // The airdrop counts as airborne and the windmill does not.
-        assertTrue(ZensaNiaServerConfig.isAirborneStructure(ResourceLocation.fromNamespaceAndPath("create_structures_arise", "createairdrop")));
+        assertTrue(ZensaNiaServerConfig.isAirborneStructure(AIRDROP));
         assertFalse(ZensaNiaServerConfig.isAirborneStructure(WINDMILL));
         // An id outside the mod's namespace still gets a config: enabled, weight 1, spacing 1,
         // separation 0 and no lists.
@@ -119,7 +147,7 @@
                 "compatibility.worldgen.check_radius", 0,
                 "compatibility.brass_age.replacement_block", "",
                 "structures.darkcastle.spacing", 50);
-        String logs = StartedMod.logsDuring(() -> assertTrue(ZensaNiaServerConfig.reloadFromDisk()));
+        String logs = reloadExpecting(true);
 
         // The first three are replaced by their defaults on load (weight -3 becomes 1, radius 0
         // becomes 32, '' becomes minecraft:air), and the next lines check that the corrections
@@ -128,12 +156,12 @@
         assertEquals(32, ZensaNiaServerConfig.checkRadius());
         assertEquals("minecraft:air", ZensaNiaServerConfig.brassAgeCompatibility().replacementBlock());
         Config file = fileOnDisk();
-        assertEquals(1, (Integer) file.get("structures.windmill.weight"));
-        assertEquals(32, (Integer) file.get("compatibility.worldgen.check_radius"));
+        assertEquals(1, intAt(file, "structures.windmill.weight"));
+        assertEquals(32, intAt(file, "compatibility.worldgen.check_radius"));
 
         // The spacing pair is judged as a whole: 50 with 70 is logged, and both values fall back
         // to the defaults 100 and 70.
-        assertTrue(logs.contains("Invalid spacing/separation for create_structures_arise:darkcastle"), logs);
+        assertTrue(logs.contains("Invalid spacing/separation for " + DARKCASTLE), logs);
         ZensaNiaServerConfig.StructureConfig darkcastle = ZensaNiaServerConfig.structure(DARKCASTLE);
         assertEquals(100, darkcastle.spacing());
         assertEquals(70, darkcastle.separation());
@@ -142,7 +170,7 @@
     @Test
     void reloadFromDiskReadsTheEditedFile() {
         StartedMod.edit("structures.windmill.weight", 7);
-        String logs = StartedMod.logsDuring(() -> assertTrue(ZensaNiaServerConfig.reloadFromDisk()));
+        String logs = reloadExpecting(true);
 
         // A reload logs "reloaded", not the first load's "loaded", and validates again.
         assertTrue(logs.contains("config reloaded from") && logs.contains("Validated"), logs);
@@ -156,7 +184,7 @@
         // reload must fail.
         Files.writeString(ZensaNiaServerConfig.configPath(), "[global\nenabled = ");
 
-        String logs = StartedMod.logsDuring(() -> assertFalse(ZensaNiaServerConfig.reloadFromDisk()));
+        String logs = reloadExpecting(false);
 
         assertTrue(logs.contains("Failed to reload"), logs);
         // The 3.0 loaded before the broken write is still what the reader returns.
@@ -173,12 +201,12 @@
 
         Config file = fileOnDisk();
         assertEquals(false, file.get("global.enabled"));
-        assertEquals(1000.0, (Double) file.get("global.spawn_multiplier"));
+        assertEquals(1000.0, doubleAt(file, "global.spawn_multiplier"));
         assertEquals(false, file.get("structures.windmill.enabled"));
-        assertEquals(0, (Integer) file.get("structures.windmill.weight"));
-        assertEquals(3, (Integer) file.get("structures.darkcastle.weight"));
+        assertEquals(0, intAt(file, "structures.windmill.weight"));
+        assertEquals(3, intAt(file, "structures.darkcastle.weight"));
         assertEquals(true, file.get("structures.darkcastle.enabled"));
-        assertEquals(1, (Integer) file.get("structures.honey_pit.weight"));
+        assertEquals(1, intAt(file, "structures.honey_pit.weight"));
         // The save also updates the values in memory, with no reload.
         assertFalse(ZensaNiaServerConfig.globalGenerationEnabled());
         assertEquals(1000.0, ZensaNiaServerConfig.configuredGlobalSpawnMultiplier());
